Every capture allocates an ARGB_8888 bitmap as large as the biggest shown view. On tall, high-density screens that bitmap is large, and the only protection is the OutOfMemoryError handler, which gives up and reports nothing. Callers that only need a reduced image cannot ask for a smaller one.

I want a way to cap the capture size: a maximum pixel length for the bitmap's larger side. Larger captures are scaled down proportionally, with masking applied the same way. With no cap set, captures stay exactly as they are today. A change to the cap should affect only captures that start afterwards.

Today `captureScreenshot` receives the width and height that `onMaskViews` takes from `ViewUtils.maxWidth` and `ViewUtils.maxHeight`. After the empty and non-positive checks it passes those two numbers straight to `Bitmap.createBitmap` with `ARGB_8888`. Nothing sits between the view size and the allocation. The only defence against an oversized request is the `OutOfMemoryError` catch, which logs and sends the sink a null bitmap with 0 ms. So the handler either produces a full-resolution image or nothing at all.

Consider a window of 1080 by 2400. The present code allocates 1080 × 2400 = 2,592,000 pixels, about 10.4 MB at four bytes each. If the caller sets a cap of 1200, the larger side is 2400, the factor is 1200 / 2400 = 0.5, and the bitmap becomes 540 by 1200. That is 648,000 pixels, a quarter of the memory. With no cap set, the factor stays 1 and the bitmap is 1080 by 2400 as before.

The option lives on the handler as a plain int field with a setter, next to the existing setters. I cannot extend `CaptureOptions`, because that type is defined elsewhere and other code probably constructs and reads it. A separate field also lets me give it different timing rules. The comment on the `options` field already admits a wrinkle: `onCaptured` reads the include flags again, so changing them while a pixel copy is pending changes what that capture reports.

For the size I want no such wrinkle. The bitmap is allocated once at the start, and its size has to stay consistent with the scaling on every canvas drawn into it. So `captureScreenshot` reads the field once, computes the factor into a final local, and everything afterwards uses that local. A later call to the setter affects only later captures, and the field comment says so.

I express the option as a maximum dimension rather than a raw scale factor. The point is to bound memory, and a bound in pixels does that whatever the screen size. A fixed factor such as 0.5 would still allocate a very large bitmap on a very large display, and would needlessly shrink small ones. Values of zero or less mean no bound, so the field defaults to 0 and today's behaviour is kept. The helper returns 1 when the limit is not positive or when the larger side already fits. Otherwise it returns the limit divided by the larger side. It never enlarges.

Scaled sizes are rounded and clamped to at least 1. Very thin windows with extreme aspect ratios could otherwise round the shorter side to 0. `Bitmap.createBitmap` would then throw the `IllegalArgumentException` that the existing size guard exists to avoid. That guard still runs on the unscaled size first, so zero or negative view sizes end early exactly as now.

Drawing is the harder half. The three paths draw in view coordinates. `ViewMasker` walks the views with their own offsets. The comment above the main canvas says `PixelCopyResultListener` draws its copied bitmap onto that canvas. The rect masks from `rectsConsumer` are probably drawn in screen coordinates as well. Rather than teach each path about a second coordinate system, I apply `canvas.scale(scale, scale)` to the canvas built over `screen`.

Everything drawn through that canvas then shrinks uniformly. The views, the masks and the pasted pixel-copy results stay aligned with one another. I call `scale` only when the factor is below 1, so an uncapped capture builds its canvas exactly as now.

There is a second canvas source. `newCanvas` in the callback replaces the bitmap with a mutable copy, recycles the old one and returns a fresh `Canvas`. The copy keeps the reduced size, but a fresh `Canvas` has an identity matrix. Whatever asks for it, probably the web-view pass, would draw full-size coordinates into the small bitmap and misplace or crop the masks. So `newCanvas` applies the same factor before returning. The factor is an effectively final local, so the anonymous class captures it just as it already captures `screen`, `views` and `width`.

The layout tree is a deliberate non-change. `onCaptured` still calls `ViewUtils.buildTreeSnapshot` with the original width and height. The tree and the text set describe views, not pixels, and consumers probably compare node bounds against on-screen geometry. Scaling them would quietly change the meaning of data a server may already rely on.

The sink can still tell that an image was reduced: the bitmap is smaller than the layout's extent. I note in the `onCaptured` comment that the tree keeps full view coordinates. `CaptureSink` itself stays untouched, since its signature is shared with other code.

The cap limits only the one bitmap this handler allocates. `PixelCopyCapture` probably copies each window into its own full-size bitmaps before drawing them onto our canvas. A capped pixel-copy capture therefore still has full-size bitmaps in flight for a moment. The saving is the long-lived result the sink receives and keeps. I will not claim more than that in the setter's comment.

Reported durations, the early-exit nulls, the path selection conditions and the legacy log text all stay as they are. The class header says the method allocates one ARGB_8888 bitmap and that the setters change the `CaptureOptions` later and running captures read. Both statements become incomplete, so I reword the header. It should mention the optional downscale and say that the new setter is read only when a capture starts.

A test should pin down several things. With no cap, or a cap of 0 or -5, a 1080 by 2400 capture yields a 1080 by 2400 bitmap. A cap of 2400 or more also leaves it unchanged, since the bound is inclusive. A cap of 1200 yields 540 by 1200, and a view masked at (100, 200, 300, 400) in view coordinates appears at (50, 100, 150, 200) in the bitmap. On the web-view path, a canvas from `newCanvas` draws masks at the same reduced positions as the first canvas. A 1 by 5000 window capped at 100 produces a 1 by 100 bitmap rather than failing. Finally, changing the cap while a pixel copy is pending does not change the size of the bitmap that copy delivers.

@@ -1,11 +1,13 @@
 /*
  * Produces a masked screenshot of the shown window views and hands it, with optional layout and
  * text data, to a CaptureSink. onMaskViews sizes the capture from the shown views and calls
- * captureScreenshot, which allocates one ARGB_8888 bitmap and picks one of three drawing paths.
+ * captureScreenshot, which allocates one ARGB_8888 bitmap, scaled down when its larger side would
+ * exceed the maximum capture dimension, and picks one of three drawing paths.
  * The paths are a web-view pass when visible web views and hidden tags exist, PixelCopyCapture on
  * API 26+ when there are no web views and pixel copy is enabled, or a synchronous ViewMasker draw.
  * Each path reports through the shared CaptureCallback, which passes a result to the sink at most
- * once. The setters change the CaptureOptions that later captures and still-running ones read.
+ * once. The option setters change the CaptureOptions that later captures and still-running ones
+ * read; the maximum capture dimension is read once when a capture starts.
  */
 package com.lanviza.capture;
 
@@ -45,6 +47,11 @@
      * pixel copy is pending changes what that capture reports.
      */
     private CaptureOptions options = new CaptureOptions();
+    /**
+     * Upper bound, in pixels, for the larger side of the captured bitmap. Values of zero or less
+     * mean no bound. Read once when a capture starts, so a change applies to later captures only.
+     */
+    private int maxCaptureDimension = 0;
 
     public CaptureHandler(ViewFilter filter, CaptureSink sink) {
         this.filter = filter;
@@ -67,10 +74,17 @@
                 return;
             }
 
+            // The bitmap may be smaller than the views; drawing goes through canvases scaled by the
+            // same factor, so every path keeps working in view coordinates. The sizes are clamped
+            // to 1 so an extreme aspect ratio cannot round a side down to zero.
+            final float scale = captureScale(width, height);
+            final int bitmapWidth = Math.max(1, Math.round(width * scale));
+            final int bitmapHeight = Math.max(1, Math.round(height * scale));
+
             Bitmap screen;
             try {
 
-                screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                screen = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
             } catch (OutOfMemoryError ex) {
 
@@ -110,7 +124,12 @@
                     Bitmap previous = bitmap;
                     bitmap = bitmap.copy(screen.getConfig(), true);
                     previous.recycle();
-                    return new Canvas(bitmap);
+                    // The copy keeps the reduced size, so its canvas needs the same scaling.
+                    Canvas copyCanvas = new Canvas(bitmap);
+                    if (scale < 1f) {
+                        copyCanvas.scale(scale, scale);
+                    }
+                    return copyCanvas;
                 }
 
                 @Override
@@ -122,7 +141,8 @@
                     finished = true;
                     // The layout tree and text set are built at completion time, so they reflect
                     // the views when the last copy finishes. They are computed even when the
-                    // options then drop them.
+                    // options then drop them. The tree keeps full view coordinates even when the
+                    // bitmap was scaled down.
                     Set<String> textOnScreen = new HashSet<>();
                     ViewNode layout = ViewUtils.buildTreeSnapshot(views, filter, width, height, textOnScreen);
                     sink.onMaskedBitmap(
@@ -148,6 +168,9 @@
             // This canvas draws into screen; PixelCopyResultListener draws its copied bitmap onto
             // it before reporting success.
             Canvas canvas = new Canvas(screen);
+            if (scale < 1f) {
+                canvas.scale(scale, scale);
+            }
 
             // Web views with hidden tags are masked through a separate pass
             if (webViewCount > 0 && webViewTags.size() > 0) {
@@ -201,6 +224,22 @@
     public void setIncludeLayout(boolean value) { this.options.includeLayout = value; }
     public void setUsePixelCopy(boolean value) { this.options.usePixelCopy = value; }
 
+    /**
+     * Caps the larger side of the captured bitmap at the given number of pixels; larger captures
+     * are scaled down proportionally, masks included. Zero or less removes the cap. This bounds
+     * the bitmap handed to the sink, not temporary copies made while capturing.
+     */
+    public void setMaxCaptureDimension(int value) { this.maxCaptureDimension = value; }
+
+    private float captureScale(int width, int height) {
+        int limit = maxCaptureDimension;
+        int largest = Math.max(width, height);
+        if (limit <= 0 || largest <= limit) {
+            return 1f;
+        }
+        return (float) limit / largest;
+    }
+
 
 
 }
